Follow and unfollow requests for the same pair of users can overtake each other. Tapping follow and then quickly unfollow sends two independent asynchronous requests. If the server handles them in the wrong order, the user ends up following someone they just unfollowed, or the reverse.

The last call made should decide the final state. A later change for the same two users should go out only once the earlier one is answered, or after a bounded wait if no answer comes. Every call must still get its own reply on its own Handler, and changes for different people must not hold each other up.

Both follow and unfollow build a small map with userId and followedUserId and pass it straight to VolcanoHttpUtil.sendAsyncPostRequest. The only difference between them is the service name, followSave or followRemove. Nothing connects one call with the next, and the header comment says as much: each method returns at once and no state is kept. For a read that would be harmless, but these two calls undo each other, so the order in which they take effect is the whole meaning of the pair.

Take userId "7" and followedUserId "42", with follow called and unfollow called a moment later. Today both requests are handed over immediately. If followRemove happens to be processed first and followSave second, the server finishes with 7 following 42, although the last thing the user asked for was the opposite. Nothing in these methods prevents that, and neither reply tells the caller that the order was swapped.

The model is the right place to fix this, because it is where the two opposite operations meet. The program registers a single LecturerModel in MvpModelManager, so an instance field is enough to cover screens that get the model from there. Asking each screen to disable its button until a reply arrives would be weaker: two screens showing the same person would still race, and every caller would have to remember the rule.

I therefore keep a queue per pair of users, where the head is the request in flight. In the example, follow creates the queue under "7,42", finds itself alone and is sent. The unfollow call becomes the second entry and waits. When the first reply arrives, the head is dropped and followRemove goes out, so the server sees the changes in the order they were made. A follow from "7" to "43" has its own key, "7,43", and is sent immediately. One queue for everything would be shorter, but a slow answer about one person would then delay changes that have nothing to do with it.

I also consider dropping a waiting request when a newer one supersedes it. That would save some traffic, but the superseded caller would either never hear back or need an invented reply. Sending every request in turn keeps one real reply per call, which is what callers of these methods expect, and rapid tapping on one person only builds a short queue.

To know when a request is finished I have to see its reply, so each request becomes a Handler of its own, created on the looper of the caller's Handler. It advances the queue and then sends a copy of the message to the caller. Message.obtain(msg) carries over what, the arguments, obj and any data, so the content is the same; the cost is one extra pass through the message queue. The flag 0 and the JSONObject response type stay as they are in the call.

The dangerous case is a request that never produces a message, for example because it is probably possible to cancel requests by tagString. Without a safeguard, that pair would be blocked for as long as the model lives. Each request therefore schedules itself as a Runnable before it is sent, and after 15 seconds without a reply it gives up its place. From then on the order is no longer guaranteed for that one request, which is no worse than now. The figure is a judgement and should be checked against the timeout the HTTP layer uses.

A reply can still arrive after that wait has expired, when another request is already the head. The finishing step therefore compares the head with the request by identity and does nothing if they differ, while the reply itself is still forwarded. The same check covers a request that yields more than one message. Replies may arrive on a different thread from the one making new calls, since the looper belongs to the caller's Handler, so both methods touching the queues are synchronized. Empty queues are removed so that the map does not grow with every person followed.

The header comment has to change too, as it currently denies keeping state. A test should pin down that follow followed by unfollow for "7" and "42" sends only followSave until a reply comes, and then followRemove, with each Handler receiving its own message. It should also check that "7" to "43" is not delayed, that a missing reply releases the next request after the wait, and that a late reply reaches its caller without releasing a further request.

@@ -2,7 +2,9 @@
  * Builds request parameters for lecturer-related server calls and hands each one to
  * VolcanoHttpUtil.sendAsyncPostRequest with a service name, Configs.VERSION_1, the caller's
  * Handler and a response type. The result comes back through that Handler rather than as a return
- * value. Each method hands its work on and returns at once, and no state is kept between calls.
+ * value. Each method hands its work on and returns at once. The only state kept between calls is
+ * the follow and unfollow requests still unanswered: those for the same two users go out one at a
+ * time, and their replies pass through a FollowRequest on the way to the caller's Handler.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.LecturerDetailEntity;
@@ -24,6 +27,12 @@
  * 专家业务逻辑
  */
 public class LecturerModel implements ILecturerModel {
+
+    // How long an unanswered follow or unfollow may hold back the next one for the same users.
+    private static final long FOLLOW_WAIT_MILLIS = 15000L;
+
+    // Unfinished requests per pair of users; the head of each queue is the one in flight.
+    private final Map<String, LinkedList<FollowRequest>> followQueues = new HashMap<String, LinkedList<FollowRequest>>();
 
     /**
      * 设置大咖首页数据
@@ -67,7 +76,7 @@
         params.put("followedUserId", followedUserId);
         // Follow and unfollow send the same two keys and differ only in service name. In both, the
         // reply is read as a raw JSONObject and the int 0 is passed in the flag position.
-        VolcanoHttpUtil.sendAsyncPostRequest(tagString, "volcano.volbeacon.person.followSave", Configs.VERSION_1, params, resultHandler, 0, JSONObject.class);
+        enqueueFollowRequest(new FollowRequest(tagString, "volcano.volbeacon.person.followSave", params, resultHandler));
     }
 
     @Override
@@ -75,6 +84,69 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("followedUserId", followedUserId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tagString, "volcano.volbeacon.person.followRemove", Configs.VERSION_1, params, resultHandler, 0, JSONObject.class);
+        enqueueFollowRequest(new FollowRequest(tagString, "volcano.volbeacon.person.followRemove", params, resultHandler));
+    }
+
+    private synchronized void enqueueFollowRequest(FollowRequest request) {
+        LinkedList<FollowRequest> queue = followQueues.get(request.pairKey);
+        if (queue == null) {
+            queue = new LinkedList<FollowRequest>();
+            followQueues.put(request.pairKey, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            request.send();
+        }
+    }
+
+    private synchronized void finishFollowRequest(FollowRequest request) {
+        LinkedList<FollowRequest> queue = followQueues.get(request.pairKey);
+        // A reply that comes after the wait ran out no longer owns the head of the queue.
+        if (queue == null || queue.peek() != request) {
+            return;
+        }
+        queue.poll();
+        if (queue.isEmpty()) {
+            followQueues.remove(request.pairKey);
+        } else {
+            queue.peek().send();
+        }
+    }
+
+    /**
+     * 一次关注或取消关注请求，收到结果后转交给调用者
+     */
+    private class FollowRequest extends Handler implements Runnable {
+        private final String tagString;
+        private final String service;
+        private final Map<String, String> params;
+        private final Handler resultHandler;
+        private final String pairKey;
+
+        FollowRequest(String tagString, String service, Map<String, String> params, Handler resultHandler) {
+            super(resultHandler.getLooper());
+            this.tagString = tagString;
+            this.service = service;
+            this.params = params;
+            this.resultHandler = resultHandler;
+            this.pairKey = params.get("userId") + "," + params.get("followedUserId");
+        }
+
+        void send() {
+            postDelayed(this, FOLLOW_WAIT_MILLIS);
+            VolcanoHttpUtil.sendAsyncPostRequest(tagString, service, Configs.VERSION_1, params, this, 0, JSONObject.class);
+        }
+
+        @Override
+        public void run() {
+            finishFollowRequest(this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            removeCallbacks(this);
+            finishFollowRequest(this);
+            resultHandler.sendMessage(Message.obtain(msg));
+        }
     }
 }
